Each video item's player is registered with the lifecycle passed to the video adapter, and the only way it is ever released is when that lifecycle is destroyed. The fragment passes its own lifecycle, which can outlive the list's views. When the view goes away and comes back, the old players probably stay registered and keep their resources until the fragment itself is destroyed. The owner needs a way to release every player the adapter created at teardown, without waiting for the lifecycle. The adapter must not release a player twice. Callers who never use `releasePlayers()` must see no change.

Today `onCreateViewHolder` inflates the item layout, finds the `YouTubePlayerView` and calls `lifecycle.addObserver(youTubePlayerView)`. The comment says the player is paused and released with the lifecycle. That is the only cleanup. The adapter keeps no reference to the players it creates, and `onViewRecycled` only calls super. Once a holder exists, its player is tied to the lifecycle alone.

The fragment builds the adapter with `new VideoAdapter(getLifecycle())`. That is the fragment's lifecycle, not its view's. The two differ whenever the fragment's view is destroyed while the fragment lives on, for example on the back stack. Take a list that creates three holders. The lifecycle now holds three player observers. If the view is destroyed and rebuilt, a new adapter probably creates three more, giving six. The first three are neither shown nor released until the fragment's lifecycle reaches DESTROYED.

I want the owner to release the players at the moment it knows the list is going away, for example in `onDestroyView`. I am adding a package-private `releasePlayers()`. The adapter also keeps a list, `playerViews`, with every player view it creates. `onCreateViewHolder` appends to that list right after registering the observer.

I considered releasing automatically in `onDetachedFromRecyclerView`, but the holders can outlive that call. When an adapter is detached, RecyclerView recycles its views into a pool, and they could be bound again if the same adapter is attached later. A player released at that point would come back broken. I also ruled out `onViewRecycled`. Recycling is normal scrolling, and the holder is reused afterwards, so releasing there would break the next bind. An explicit call leaves the choice of timing to the code that owns both the view and the adapter.

The tricky part is releasing twice. If I only call `release()`, the lifecycle still holds the observer and releases the same player again when it is destroyed. So the loop first calls `lifecycle.removeObserver(playerView)` and then releases. The reverse case also needs care. If the lifecycle is already DESTROYED, every registered player has already been released through it. So the method checks `lifecycle.getCurrentState() != Lifecycle.State.DESTROYED` once and only calls `release()` while the lifecycle is still alive. After that check it still removes the observers and clears the list.

Clearing the list makes a second call harmless: it finds nothing to do. It also lets the adapter keep working if it goes on creating holders afterwards. New players are registered and tracked as before, and a later `releasePlayers()` covers only those. Holders still on screen when the method runs keep their released players. That is why the doc comment presents the method as a teardown step, not something to call while the list is visible.

Callers that never call the method keep today's behaviour: players are observed and released with the lifecycle. The only other difference is a list of references that lives as long as the adapter. `setVideos`, the binding and `getItemCount` stay as they are. The comment in `onCreateViewHolder` now mentions the early release so it stays true. The class doc mentions the method, since the fragment has to opt in by calling it.

For tests, with a lifecycle in RESUMED, create three holders and call `releasePlayers()`. Each player should be released once and the lifecycle should have no player observers left. Moving the lifecycle to DESTROYED afterwards must release nothing more. A second `releasePlayers()` must do nothing. With a lifecycle already DESTROYED, `releasePlayers()` must call no `release()` at all. A holder created after the call must be tracked and released by the next call.

@@ -20,7 +20,8 @@
 import thefirefly.android.prod.R;
 
 /**
- * Adapter for use in the RecyclerView for videos.
+ * Adapter for use in the RecyclerView for videos. Its players can be released before the lifecycle
+ * ends with releasePlayers.
  */
 class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,11 @@
 	 */
 	private List<VideoItem> videos = Collections.emptyList();
 	private Lifecycle lifecycle;
+	/**
+	 * Every player view created by this adapter, kept so they can be released before the lifecycle
+	 * ends.
+	 */
+	private final List<YouTubePlayerView> playerViews = new ArrayList<>();
 
 	VideoAdapter(Lifecycle lifecycle) {
 		this.lifecycle = lifecycle;
@@ -57,8 +63,10 @@
 		ViewInjector.applyTypeface(view);
 
 		YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_player_view);
-		// The player view follows the lifecycle, so it is paused and released with it.
+		// The player view follows the lifecycle, so it is paused with it and released when it ends,
+		// unless releasePlayers releases it first.
 		lifecycle.addObserver(youTubePlayerView);
+		playerViews.add(youTubePlayerView);
 
 		// Every holder builds its player with the custom options.
 		return new VideoViewHolder(view, true);
@@ -67,6 +75,24 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Release every player view created so far, without waiting for the lifecycle to be destroyed.
+	 * Meant for when the list's views go away while the lifecycle lives on, such as when the
+	 * fragment's view is destroyed. Players created afterwards are tracked again.
+	 */
+	void releasePlayers() {
+		// Once the lifecycle is destroyed the players have already been released through it.
+		boolean lifecycleAlive = lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+		for (YouTubePlayerView playerView : playerViews) {
+			// Stop the lifecycle from releasing the same player a second time later.
+			lifecycle.removeObserver(playerView);
+			if (lifecycleAlive) {
+				playerView.release();
+			}
+		}
+		playerViews.clear();
 	}
 
 
